Payment results never reach the game. RechargeAllData2 hands the order to the SDK, but every pay callback only logs, so Lua gets no word of success or failure. The only thing that clears the game's waiting state is a manual CancelLoading. A payment requested before any role report, or with a non-numeric gold count, throws on the handler thread instead of being refused.

Each payment should end with exactly one answer to the game for that order: paid or failed, with the order id, amount and a short reason. It should use the payment response the game already handles. Requests that cannot start should be refused and reported. A late result for an order that was superseded or dropped at logout should be logged only.

Right now RechargeAllData2 opens with two parses, Integer.parseInt(getGold) and Integer.parseInt(roleLvs). Neither result is used later. They act as hidden preconditions. The comment right there says roleLvs starts as "", so a payment before any role report throws NumberFormatException. Nothing catches it. Because RechargeAllData posts to mainHandler, the exception lands on whatever thread that handler runs on, which is probably the UI thread. The game never learns the payment was refused.

When the parses pass, the order goes to SuperHelper's pay, and the three PayListen callbacks only log. The comment on them says so: this path reports no payment result back to Lua. The game probably shows a waiting screen after requesting a payment. The only thing this class sends back about payments is CancelLoading's uiqueue response with type 116 and cancel set to true. So a successful purchase, or a failure reported by the SDK, leaves the game with nothing to react to.

The class already has the two fields this needs, orderid and currencyAmount, and nothing meaningful is done with them. I will make them hold the order that is currently waiting on the SDK. RechargeAllData2 fills them once the request passes validation. The first SDK result for that order is reported to Lua and clears both, and so do Logout and loginOutStatusRest.

Keying on the order id fixes a few awkward cases. If the SDK fires both pay_defeat and defeat for one order, only the first reaches the game. If a second payment starts before the first answered, the first order's late callback no longer matches orderid and is only logged. After a logout, a result for the old account's order is not pushed into a login screen. The money side is settled server-side regardless, so dropping the UI notice loses nothing.

For the message to Lua I want to reuse the response the game already understands, not invent a new module call that the Lua side may not define. CancelLoading sends ({type=116,cancel = true}), so type 116 is probably the payment-finished response the waiting screen listens for. A failure keeps cancel = true, so a game that only reads cancel closes its loading exactly as it does today. A success sends cancel = false. Both carry the extra fields paid, orderid, amount and reason. A Lua handler that ignores them keeps working, and one that reads them can tell a purchase from a cancellation.

I considered calling a new uc: function in the accbyhttp module the way LoginCB and chooseServerCallBack do. That would break silently if the Lua side does not have it. Extending the existing table is the safer step.

The order id comes from the game and is embedded inside a quoted Lua string. LoginCB formats values in raw, which works as long as they contain no quotes. For the payment message I escape backslash, double quote, CR and LF so that an odd order id cannot break the statement. The reason is one of a fixed set of codes: success, pay_defeat, defeat, invalid_gold and no_role. The SDK's data text stays in the logs and is not pasted into Lua.

The amount is formatted with Float.toString, which Lua reads as a number, including the exponent form for large values. NaN and infinity would produce an identifier rather than a number, so they become 0. The amount reported is the payAmount the game passed, not the truncated int handed to setMoney. The game should get back exactly what it asked for.

The validation keeps the same two rules as today's parses, now wrapped in try blocks. A non-integer getGold reports failure with invalid_gold. An empty or non-integer roleLvs reports no_role. Both return before needResume is set, before TalkingDataSDK.onCreateCard, and before anything reaches the SDK. A refused request does not touch orderid, so an order already waiting for its result stays pending. The unused locals money and level disappear with the parses.

Take RechargeAllData("o42", 6.9f, "60 gems", "gems", "60", "g60", …) with no role report yet. Today parseInt("60") succeeds, parseInt("") throws, and the handler thread gets an uncaught NumberFormatException. With the change, Lua receives type=116, cancel = true, paid = false, orderid = "o42", amount = 6.9, reason = "no_role", and nothing is sent to TalkingData or the SDK.

Now suppose a role report with level "12" comes first. The pay goes out with setMoney(6) as before, orderid becomes "o42" and currencyAmount 6.9. A later pay_success sends cancel = false, paid = true, orderid = "o42", amount = 6.9, reason = "success". Just before sending, it clears orderid, sets currencyAmount to 0 and clears needResume. A defeat that arrives after that is only logged.

The SDK callbacks may not arrive on the handler thread, but LoginCB is already run from login_success the same way, so excuteLuaCode is probably safe to call from them. The anonymous PayListen captures the order id through a final local, so each callback compares its own order against the field.

CancelLoading keeps its exact text and behaviour. It does not drop the pending order, because a user who closes the waiting screen may still complete the purchase, and the game should hear about it.

Several comments have to follow. The class description gains a sentence about payment results. The needResume description lists the reported pay result as another place that clears it. The comment on the callbacks, the one about roleLvs throwing, and the field notes on orderid and currencyAmount are rewritten. Logout and loginOutStatusRest get a short helper that drops the pending order, logging the id when there was one.

Tests should pin the exact Lua string for the three cases: refused before a role report, SDK success and SDK failure. They should check that a second callback for the same order sends nothing, and that an order started before Logout is ignored afterwards. They should also confirm that CancelLoading's string is unchanged and that a refused request leaves orderid as it was.

@@ -6,7 +6,9 @@
  * work runs on that handler's thread. The SDK work itself sits in the methods with a 2 suffix.
  * Results go back to the game as Lua source strings passed to AndroidUtils.excuteLuaCode. init
  * must run before anything that touches ACTIVITY or mainHandler, and role data cached by
- * UserInformationAllData2 is later read by RechargeAllData2 to fill the payment order.
+ * UserInformationAllData2 is later read by RechargeAllData2 to fill the payment order. The
+ * outcome of each payment, or the reason it could not start, goes back to Lua once per order
+ * through the same uiqueue response type that CancelLoading uses.
  */
 package com.fendedex.qipa01wly;
 
@@ -72,7 +74,8 @@
     public static boolean isLogin = false;
     /**
      * Set to true when a login, payment, exit or logout starts, and cleared by a successful login,
-     * by a role report in UserInformationAllData2, or by CancelLoading.
+     * by a role report in UserInformationAllData2, by the first SDK result reported for the
+     * pending payment, or by CancelLoading.
      */
     public static boolean needResume = false;
     //提交角色信息的状态
@@ -117,12 +120,21 @@
     public static int currentRoleLV = 0;
 
 
+    /**
+     * Game order id of the payment handed to the SDK most recently. RechargeAllData2 sets it, and
+     * it goes back to "" once that order's first SDK result has been reported to Lua, or when
+     * Logout or loginOutStatusRest drops it. An SDK result for any other order id is only logged.
+     */
     public static String orderid = "";
     /**
      * Stays null until loginOutStatusRest sets it to an empty string; inside this class it is only
      * ever logged.
      */
     public static String accountno;
+    /**
+     * Amount the game passed for the pending order in orderid, before the fraction is dropped for
+     * the SDK. It is reset to 0 together with orderid.
+     */
     public static float currencyAmount = 0;
 
     /**
@@ -331,6 +343,9 @@
         isNewRole = false;
         needResume = true;
         isLogin = false;
+        // A payment still waiting belongs to the account that just left, so its late result is
+        // only logged.
+        dropPendingPay("Logout");
         Log.d(TAG, TAG + " Logout");
     }
 
@@ -342,6 +357,15 @@
         isLogin = false;
         submited = false;
         needResume = true;
+        dropPendingPay("loginOutStatusRest");
+    }
+
+    private static void dropPendingPay(String why) {
+        if (orderid != null && !orderid.equals("")) {
+            Log.d(TAG, TAG + "dropPendingPay " + why + " orderid:" + orderid);
+        }
+        orderid = "";
+        currencyAmount = 0;
     }
 
     public static void CreateRole(String roleID) {
@@ -492,10 +516,31 @@
     //qipa sdk 调取支付
     public static void RechargeAllData2(String orderId, float payAmount, String goodsName, String goodsDesc, String getGold, String goodsId, String order_fun, String order_cb, String version, String type, String userdata, String appName) {
         Log.d(TAG, TAG + "RechargeAllData2 Pay orderid:" + orderId + " payamount:" + payAmount + " goodsName:" + goodsName + " goodsDesc" + goodsDesc + " getgold:" + getGold + " goodid:" + goodsId + " parma1:" + order_fun);
-        int money = Integer.parseInt(getGold);
-        // roleLvs starts as "", so paying before any role report throws NumberFormatException
-        // here. getGold must also be a decimal integer.
-        int level = Integer.parseInt(roleLvs);
+        // getGold and the cached role level must both be decimal integers before anything is
+        // sent. roleLvs starts as "", so a payment requested before any role report is refused
+        // here and reported to Lua as failed instead of throwing on the handler thread. A refused
+        // request leaves any order already waiting in orderid untouched.
+        try {
+            Integer.parseInt(getGold);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "qipa sdk 支付参数错误 getGold:" + getGold);
+            payResultToLua(orderId, false, payAmount, "invalid_gold");
+            return;
+        }
+        try {
+            Integer.parseInt(roleLvs);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "qipa sdk 支付前未上报角色 roleLvs:" + roleLvs);
+            payResultToLua(orderId, false, payAmount, "no_role");
+            return;
+        }
+        // A previous order that never answered is replaced; its late result is only logged.
+        if (orderid != null && !orderid.equals("")) {
+            Log.d(TAG, "qipa sdk 上一笔订单未返回结果 orderid:" + orderid);
+        }
+        final String payOrderId = orderId;
+        orderid = orderId;
+        currencyAmount = payAmount;
 
         // The order is recorded with TalkingDataSDK before the SDK payment screen opens, using
         // tdID, which is empty if no tracking event 1 or 2 has arrived yet.
@@ -521,30 +566,85 @@
         pay.setService_name(serverNames);
         //调用SDK支付接口
         SuperHelper.geApi().pay(pay, new PayListen() {
-            // Each pay callback only logs, so this path reports no payment result back to Lua.
+            // The first callback for the order still pending in orderid is reported to Lua; a
+            // repeated callback, or one for an order that was replaced or dropped, is only logged.
             @Override
             public void pay_success(String data) {
                 Log.d(TAG, "qipa sdk 支付上报成功" + data);
+                finishPay(payOrderId, true, "success");
             }
 
             @Override
             public void pay_defeat(String data) {
                 Log.d(TAG, "qipa sdk 支付上报失败" + data);
+                finishPay(payOrderId, false, "pay_defeat");
             }
 
             @Override
             public void defeat(String data) {
                 Log.d(TAG, "qipa sdk 支付上报失败" + data);
+                finishPay(payOrderId, false, "defeat");
             }
         });
 
+    }
+
+    private static void finishPay(String payOrderId, boolean success, String reason) {
+        if (orderid == null || orderid.equals("") || !orderid.equals(payOrderId)) {
+            Log.d(TAG, "qipa sdk 订单已不在等待中，不再通知游戏 orderid:" + payOrderId);
+            return;
+        }
+        float amount = currencyAmount;
+        orderid = "";
+        currencyAmount = 0;
+        needResume = false;
+        payResultToLua(payOrderId, success, amount, reason);
+    }
+
+    // Uses the type 116 response that CancelLoading sends. A failure keeps cancel = true so the
+    // game closes its waiting screen as for a cancel; a success sends cancel = false. Both carry
+    // paid, orderid, amount and reason.
+    private static void payResultToLua(String payOrderId, boolean success, float amount, String reason) {
+        Log.d(TAG, TAG + "payResultToLua orderid:" + payOrderId + " success:" + success + " amount:" + amount + " reason:" + reason);
+        String amountText = (Float.isNaN(amount) || Float.isInfinite(amount)) ? "0" : Float.toString(amount);
+        String data = String.format("local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = %s,paid = %s,orderid = \"%s\",amount = %s,reason = \"%s\"});",
+                success ? "false" : "true", success ? "true" : "false", luaEscape(payOrderId), amountText, luaEscape(reason));
+        AndroidUtils.excuteLuaCode(data);
+    }
+
+    // Escapes a value for a double-quoted Lua string literal.
+    private static String luaEscape(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     //CP主动调用此方法， 在SDK进行支付时， 通知CP取消了支付
     public static void CancelLoading() {
         Log.d(TAG, TAG + "CancelLoading");
         // Clears needResume and tells Lua the payment was cancelled through a uiqueue response
-        // with type 116 and cancel set to true.
+        // with type 116 and cancel set to true. The pending order is kept, so an SDK result that
+        // still arrives for it is reported to Lua.
         needResume = false;
         String data = String.format("local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = true});");
         AndroidUtils.excuteLuaCode(data);
